The cart quantity dialog crashes when the number field suddenly receives a long run of digits, for example when a number like 12345678901 is pasted in. The text watcher turns the field's text straight into an int, and anything beyond the int range throws instead of being handled. Such input should be treated like any other quantity above the limit: pulled back to the current maximum, with the plus icon turning gray. Typing, the minus and plus buttons and confirm should all read the field the same way, so no path can still fail on an oversized number.

The dialog reads the number field in four places: the afterTextChanged watcher, the confirm branch, the minus branch and the plus branch of onClick. Each first screens out empty text and text starting with "0", then calls Integer.parseInt on what remains. That screen rejects blanks and leading zeros, but it says nothing about length. A string of digits larger than Integer.MAX_VALUE passes the check and then makes parseInt throw NumberFormatException. Nothing catches it. In the watcher that happens inside a framework callback, so the app goes down.

Typing digit by digit usually cannot get that far. maxValue starts at 999 and can only shrink, so a fourth digit makes a value of at least 1000. The watcher sees that count > maxValue and replaces the text with maxValue. The trouble comes when many characters arrive in one change: a paste, an input method committing a whole word at once, or a selection replaced by a long number. afterTextChanged then sees the full string in one pass and parses it before any clamping happens.

Take the cart callers, which pass 99 as the inventory, so maxValue is 99. If "12345678901" is pasted into the field, today it is not empty and does not start with "0", so Integer.parseInt("12345678901") is called and throws. With the fix, the same string should count as larger than any bound. count > minValue turns minus blue. count > maxValue sets the text to "99", moves the cursor to the end and turns plus gray. The watcher then fires once more for "99" and takes the equality branch, which keeps plus gray and the cursor at the end. The user ends up with the maximum, which matches what a typed "100" already produces.

A second example shows exactly where the boundary lies. "2147483647" fits in an int, so it parses today and gets clamped to 99. That does not change. "2147483648" is one past Integer.MAX_VALUE and crashes today. With the fix it behaves like the first example.

The fix belongs in the parse itself, not in another pre-check at each site. I plan a small private parseCount(String) that calls Integer.parseInt and catches NumberFormatException. If the text is all digits, the only reason parseInt can fail is that the value is too large for an int. In that case parseCount returns Integer.MAX_VALUE, which is a true lower bound for the real value and is always above maxValue. TextUtils is already imported, and TextUtils.isDigitsOnly checks with Character.isDigit, which matches the digits parseInt accepts. For any other text that parseInt rejects, the method rethrows the same exception, so I am not quietly changing how non-numeric input behaves. That is a separate question from this crash.

I considered capping the field's length at the number of digits in maxValue with an input filter. That would change behaviour people rely on today. A typed "1000" currently clamps to 999, and a length filter would just swallow the fourth digit. It also leaves the parse fragile if the text reaches the field some other way. Catching the overflow where the parse happens keeps all the existing clamping paths and only fixes the case that crashes.

I also want all four sites to use the same helper, not just the watcher. In practice the watcher clamps the text before confirm, minus or plus can read it, so those three should only ever see values up to maxValue. But each of them repeats the same screen-then-parse pattern, and leaving raw parseInt calls there means the next change in ordering could bring the crash back. Routing them through parseCount costs one line each and makes the four readers agree.

Here is what each site does with a saturated value. In confirm, count > maxValue is true, so the existing branch sets the text to maxValue, grays plus and keeps the dialog open. The listener never receives the huge number, and the comment there, which promises that the listener only sees values up to maxValue, stays true. I will extend it to mention the too-long case. In plus, plusCount < maxValue is false, so nothing happens, and plusCount + 1 is never evaluated for a saturated value, so it cannot overflow. In minus, minusCount <= minValue is false, so it writes Integer.MAX_VALUE - 1 as text. The watcher then immediately clamps that to maxValue. So even that unlikely path ends at the bound rather than failing.

The minus branch also turns empty or leading-zero text into "0" before parsing. parseCount("0") parses normally to 0, so the existing "at or below minValue only grays the icon" behaviour is unchanged. The plus branch's same substitution still starts the value at 1.

Nothing a caller sees changes apart from the crash going away. show(defaultValue, maxInventory) still shrinks maxValue and fills the field with an int, which always parses. OnChangeListener.change still receives only values between the bounds, and the interface and its name stay the same. The other dialogs and fragments that reuse this listener type are unaffected.

The watcher's comment explains what counts as no valid number, so I will add a sentence saying that an oversized run of digits counts as over the bound and is clamped. The new helper gets a short Javadoc stating its precondition: the caller has already rejected empty and leading-zero text. It also states what it returns when the value overflows.

A test should set the field's text in one step with maxValue at 99. For "12345678901", it should check that the resulting text is "99", that the plus icon is gray and that no exception escapes. For "2147483648" it should check the same, since that is the first value past the int range. For "2147483647" it should check that clamping happens as before. It should also check that confirm after such a paste reports change(99) at once and closes the dialog, since the watcher has already clamped the text to "99".

@@ -80,9 +80,10 @@
             public void afterTextChanged(Editable s) {
                 String value = numView.getText().toString();
                 // Empty text or a leading zero, including "0" itself, counts as no valid number.
-                // Both buttons then turn gray and nothing is parsed.
+                // Both buttons then turn gray and nothing is parsed. A run of digits too long for
+                // an int, such as a pasted "12345678901", reads as over the bound and is clamped.
                 if (!TextUtils.isEmpty(value) && !value.startsWith("0")) {
-                    int count = Integer.parseInt(value);
+                    int count = parseCount(value);
                     if (count > minValue) {
                         minusView.setImageResource(R.mipmap.minus_blue_icon);
                     }else{
@@ -142,9 +143,10 @@
             case R.id.confirm:
                 String value = numView.getText().toString();
                 if (!TextUtils.isEmpty(value) && !value.startsWith("0")) {
-                    int count = Integer.parseInt(value);
-                    // An over-limit count is clamped to the bound and the dialog stays open for
-                    // another confirm, so the listener only ever sees values up to maxValue.
+                    int count = parseCount(value);
+                    // An over-limit count, including digits too long for an int, is clamped to
+                    // the bound and the dialog stays open for another confirm, so the listener
+                    // only ever sees values up to maxValue.
                     if(count > maxValue){
                         numView.setText(""+maxValue);
                         numView.setSelection(numView.length());
@@ -181,7 +183,7 @@
                     // minus only turns its icon gray.
                     minusValue = "0";
                 }
-                int minusCount = Integer.parseInt(minusValue);
+                int minusCount = parseCount(minusValue);
                 // Minus never goes below minValue: from 2 it steps to 1, and at 1 only the icon
                 // changes.
                 if (minusCount <= minValue) {
@@ -199,7 +201,7 @@
                 if (TextUtils.isEmpty(plusValue) || plusValue.startsWith("0")) {
                     plusValue = "0";
                 }
-                int plusCount = Integer.parseInt(plusValue);
+                int plusCount = parseCount(plusValue);
                 if (plusCount < maxValue) {
                     numView.setText((plusCount + 1) + "");
                     numView.setSelection(numView.length());
@@ -211,6 +213,23 @@
                     minusView.setImageResource(R.mipmap.minus_blue_icon);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses text the caller has already checked to be non-empty and free of a leading zero. A
+     * run of digits that does not fit in an int is larger than any bound, so it reads as
+     * Integer.MAX_VALUE and the usual over-the-bound handling clamps it to maxValue. Any other
+     * text that Integer.parseInt rejects still throws as before.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(value)) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
         }
     }
 
